Tapping a wishlist in the picker without a network connection still sends the move request, and all the user gets is an error alert whose text may be missing. The choice is then forgotten, and a retry only reloads the list of wishlists.

When there is no network, a tap should make no request and show the picker's network error state instead. Retrying from there should finish moving the products to the wishlist the user already chose, then open it. If that move fails, the user should get the list back along with the alert. Taps made with a connection must behave as they do today.

A `TapWishlist` intent ends up in `transferProductsToWishlist`, which launches a coroutine, reads the state and calls `moveProducts` straight away. Nothing there asks whether the device is online. Without network the call probably comes back as a failure, and the only outcome is `ShowErrorAlert` with `it.message`, which the function's own comment says may be null. The wishlist id lives only in that call, so once the alert closes nothing remembers what the user picked. `ReloadWishlist` knows nothing about it either, because its branch only calls `reloadWishlists()`.

Take product ids 11 and 12 in state and a tap on wishlist 7 while offline. Today `moveProducts` is called with those ids and 7, and if it fails the user sees an alert. A later `ReloadWishlist` reloads the list, and the user has to find wishlist 7 again. With the new behaviour the tap makes no request, stores 7 in `pendingWishlistId` and sets the tag to `SHOW_NETWORK_ERROR`. When the connection is back, `ReloadWishlist` finds 7, sets `RELOADING`, calls `moveProducts` with 11, 12 and 7, sets `SHOW_CONTENT` and publishes `NavigateToWishlistScreen` for 7.

The check belongs at the start of the transfer coroutine, and the executor is already constructed with a reachability object that answers it. An alternative is to send the request anyway and treat any failure as a connection problem. That would be wrong for a server that is reachable but refuses the move, and the failure handler here uses nothing but a message, so it has no basis for telling the two cases apart. Checking first keeps the alert for real request failures.

On a retry I go directly to the move instead of loading the wishlists first and moving afterwards. The user has already tapped an entry, so the list is presumably in state, and a second request would only add another way to fail before the step the user actually wants. The waiting id is a private field and not part of `SelectWishlistState`, because no screen needs to render it. The executor is registered as a factory with the same three constructor arguments it takes now, so the field should live as long as one picker and the registration needs no change.

Tap and retry can share one function. If an id is already waiting when the transfer starts online, the network error state is probably still on screen, so the transfer has to replace that tag with `RELOADING` and later with `SHOW_CONTENT`. If nothing is waiting, no tag is touched, so an online tap on wishlist 7 still produces only the move and then one label. I clear the field before the request starts, so a move that the server rejects is not silently repeated by a later retry.

`SHOW_CONTENT` has to be set whether the move succeeds or fails. If it were set only on success, a rejected retry would leave the picker in `RELOADING` behind the alert. I dispatch it before the labels, so the list is already back in state when the alert or the navigation is handled, including when the user later returns to the picker.

Some edge cases follow from this. Retrying while still offline stores 7 again and sets `SHOW_NETWORK_ERROR` again, so the choice survives any number of failed attempts. Tapping another wishlist while 7 is waiting replaces it offline, or moves to the newly tapped one online, so the latest choice wins. If the connection drops after the check but before the response, the failure still reaches the alert as it does now. The header comment and the comment on the transfer both have to mention the waiting move, since a retry no longer always means a load.

Tests should pin down that an offline tap never calls `moveProducts` and sets `SHOW_NETWORK_ERROR`, and that the next online `ReloadWishlist` moves to the tapped id without calling `getWishlists`. They should also cover a failed resumed move ending in `SHOW_CONTENT` plus `ShowErrorAlert`, the `ReloadWishlist` after it loading the list as usual, and an online tap dispatching no tag at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the wishlist picker. The Init action stores the product ids and loads the user's
  * wishlists. Intents retry the load, ask to open wishlist creation, or move the stored products to
- * a tapped wishlist. Each branch does its work in a coroutine on the executor's scope. State
+ * a tapped wishlist. A wishlist tapped without network is remembered, and the next retry resumes
+ * that move instead of the load. Each branch does its work in a coroutine on the executor's scope. State
  * changes go to the reducer as SelectWishlistResult messages, while navigation and errors go out
  * as labels. Init must store the product ids before a wishlist is tapped, because the move reads
  * them from state.
@@ -22,13 +23,26 @@
 ):
     CoroutineExecutor<SelectWishlistIntent, SelectWishlistAction, SelectWishlistState, SelectWishlistResult, SelectWishlistLabel>() {
     /**
+     * The wishlist tapped while there was no network, or null when no move is waiting for a retry.
+     */
+    private var pendingWishlistId: Int? = null
+
+    /**
      * The when covers every SelectWishlistIntent subtype, so a new intent type needs its own
      * branch here.
      */
     override fun executeIntent(intent: SelectWishlistIntent, getState: () -> SelectWishlistState) =
         when (intent) {
             is SelectWishlistIntent.ReloadWishlist -> {
-                reloadWishlists()
+                val wishlistId = pendingWishlistId
+                if (wishlistId != null) {
+                    transferProductsToWishlist(
+                        wishlistId = wishlistId,
+                        getState = getState
+                    )
+                } else {
+                    reloadWishlists()
+                }
             }
 
             is SelectWishlistIntent.TapCreateWishlist -> {
@@ -136,14 +150,38 @@
     }
 
     /**
-     * Sends the ids stored by Init to the repository. On success it navigates to the same
-     * wishlistId; on failure it shows the error message, which may be null.
+     * With network this sends the ids stored by Init to the repository. On success it navigates to
+     * the same wishlistId; on failure it shows the error message, which may be null. Without
+     * network it makes no request, keeps the wishlistId for the next retry and sets
+     * SHOW_NETWORK_ERROR.
      */
     private fun transferProductsToWishlist(
         wishlistId: Int,
         getState: () -> SelectWishlistState
     ) {
         scope.launch {
+            if (!networkReachability.isReachable()) {
+                pendingWishlistId = wishlistId
+                dispatch(
+                    message = SelectWishlistResult.UpdateStateTag(
+                        stateTag = SelectWishlistState.StateTag.SHOW_NETWORK_ERROR
+                    )
+                )
+                return@launch
+            }
+
+            // A waiting move means the network error replaced the list, so the tag has to change
+            // here and go back to SHOW_CONTENT once the move ends.
+            val isRetry = pendingWishlistId != null
+            pendingWishlistId = null
+            if (isRetry) {
+                dispatch(
+                    message = SelectWishlistResult.UpdateStateTag(
+                        stateTag = SelectWishlistState.StateTag.RELOADING
+                    )
+                )
+            }
+
             // State is read inside the coroutine, so it includes every result dispatched before
             // the tap.
             val currentState = getState()
@@ -152,6 +190,14 @@
                 productIds = currentState.productIds,
                 wishlistId =  wishlistId
             )
+
+            if (isRetry) {
+                dispatch(
+                    message = SelectWishlistResult.UpdateStateTag(
+                        stateTag = SelectWishlistState.StateTag.SHOW_CONTENT
+                    )
+                )
+            }
 
             resultEither.onSuccess {
                 publish(
